On the approver's staff leave screen, search text only ever reaches the page that is showing when it is entered. Switch tabs and the other page ignores the current search, while a page left behind stays narrowed by a search that has since been changed or cleared. The chosen status filter is also invisible unless the filter dialog is reopened, so a short list can pass for a complete one.

Make the current search apply to whichever page the approver moves to, and show each page's active filter in its tab label. With "all" chosen, labels should read as they do today.

The screen has two pages but treats search as a one-off message. `sendQuery` looks up the page at `viewpager.getCurrentItem()`, swaps in the attached fragment of the same class if there is one, and calls `onResult` on it. It keeps no record of the text or of which page received it. `onCreate` hooks the pager to the tabs and does nothing more, so a tab change causes no delivery at all.

A concrete run shows the trouble. With the pending page showing, `sendQuery("sick")` gives that page `onResult("sick")`. The approver moves to the processed page, and it hears nothing, so it goes on showing whatever it had. If the search is then cleared, `sendQuery("")` reaches the processed page only. Back on the pending page, the last thing it was told is still "sick", although the search is now empty. Both directions mislead, and the second is worse because rows are held back by a search nobody can see any more.

The filter has a related weakness. The choice lives in `pendingFilterIndex` or `processedFilterIndex`, and the only reader is the dialog, which uses it to preselect a row. Once the dialog closes, nothing this activity draws says that the processed page is limited to, for example, flag "2". An approver who chose rejected leave, moved away and came back has to open the dialog again to find out why the list is short.

Both gaps come from the same place: the activity has no notion of a tab with its own state. The adapter keeps parallel lists of fragments and titles, the filter positions are two loose fields, and the dialog picks labels, index, flags and listener by testing a `pending` boolean several times. I could add two more loose fields for the last query per page and two more branches for the labels, but that would stretch the boolean even further. I prefer one small class, `LeaveTab`, that holds the page, its title, its filter labels and flags, a way to send the chosen flag, the chosen index and the last search text sent.

For search there are two sensible meanings. Either each tab keeps its own text, or one text applies to whichever page is in front. Separate texts would require rewriting the search box on every tab change, and setting its text would probably trigger its own change callback. One text fits a single search box better: what it says is what the page in front has been told. So the activity keeps `searchText`, and each tab keeps `sentQuery`.

A page change listener then calls `matchSearch(position)`, which delivers only when `searchText` differs from that tab's `sentQuery`. In the earlier run, moving to the processed page compares "sick" with "" and sends `onResult("sick")`. After clearing there, moving back compares "" with "sick" and sends `onResult("")`, so the pending page is released. Paging back and forth with nothing typed compares "" with "" and sends nothing, exactly as now.

The comparison belongs only on the tab change path. `sendQuery` itself still delivers every time, even if the text is the same as before, because submitting a search again may be how a page is asked to repeat its work. Dropping those repeats would be a behaviour change nobody wants here.

The lookup of the attached fragment has to stay. After the activity is recreated, the fragment manager can hold restored instances while the adapter's own objects were never attached, which is probably why the loop exists. I keep it as it is inside `deliverQuery(position)` and only let it take a position, so typing and tab changes share one route. The check for `StringResultListener` stays as well.

Timing matters a little. The pager may report a selected page while restoring its saved position, before the pages are in place. At that moment a new activity instance has an empty `searchText` and empty `sentQuery` values, so `matchSearch` does nothing. During ordinary use there are only two pages, and the pager keeps the neighbouring page alive by default, so the target is attached by the time it is selected.

For the filter, the natural place to show the choice is the tab label, since it is visible for both pages at once. `getLabel()` returns the plain title at index 0, which is the "all" entry in both label arrays, and otherwise the title followed by the choice in parentheses. Choosing index 2 on the processed page sends "2" as now, and the tab reads as the processed title with the `rejectedLeave` text after it. Choosing index 0 sends "4" and restores the plain title. The words come from the same strings the dialog lists, so the two cannot disagree.

To refresh the label I could call `notifyDataSetChanged()` on the adapter, but the tab strip responds to that by rebuilding all its tabs and selecting one again. Setting the text on the one tab is lighter and cannot disturb selection. `getPageTitle` returns the same label, so if the strip is ever rebuilt it still shows the right words.

The public surface must not move. The pending fragment registers through `setFilterSelectedListener` and the processed one through `setOnFilterChangeListener`, so both setters and both interfaces stay as they are. The tabs are built in `onCreate`, quite possibly before those registrations happen, so each sender reads the static listener when a choice is made rather than capturing it early. If no listener is registered, nothing is called and the choice is still remembered, as today; the label would then show it too, which should not arise once the pages are up.

Some things I leave alone on purpose. Picking the row that is already selected still calls the listener, because that may serve as a reload. Filter positions still start at "all" in a new activity instance, so the labels start plain along with them. Whether a page reapplies the search after it reloads for a new filter is the page's own affair and still has to be checked there.

A test should register recording listeners and use pages that record `onResult`. It should pin four things: a search made on one page reaches the other on arrival; a cleared search releases the page left behind; moving between tabs with no new text delivers nothing; and entering the same text twice on one page still delivers twice. For filters, each row must produce the same flag as before, "0,5", "0", "5" and "4", "1", "2", "3", with only the affected tab's label changing and the "all" row bringing the plain title back.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Approver's staff leave screen: the pending and processed tabs, a search that goes to the page on
- * screen, and a status filter whose choice goes to that page's registered listener.
+ * Approver's staff leave screen: the pending and processed tabs, a search that applies to whichever
+ * page is on screen, and a status filter per page whose choice goes to that page's registered
+ * listener and shows in its tab label.
  */
 public class FacultyHrmsLeaveManagementDashboardActivity extends BaseActivity {
 
@@ -49,8 +50,8 @@
     ViewPager viewpager;
 
     private TabPagerAdapter pagerAdapter;
-    private int pendingFilterIndex = 0;
-    private int processedFilterIndex = 0;
+    /** Text of the current search, shared by both pages; empty when there is none. */
+    private String searchText = "";
 
     public static void setFilterSelectedListener(OnFilterSelectedListener listener) {
         filterSelectedListener = listener;
@@ -70,44 +71,79 @@
         viewpager = findViewById(R.id.viewpager);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new FacultyHrmsLeaveManagementPendingFragment(), getString(R.string.tab_pending));
-        pagerAdapter.addFragment(new FacultyHrmsLeaveManagementProcessedFragment(), getString(R.string.tab_processed));
+        pagerAdapter.addTab(createPendingTab());
+        pagerAdapter.addTab(createProcessedTab());
         viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                matchSearch(position);
+            }
+        });
+    }
+
+    private LeaveTab createPendingTab() {
+        String[] labels = {getString(R.string.allLeave), getString(R.string.pending_leave), getString(R.string.partial_approved_)};
+        return new LeaveTab(new FacultyHrmsLeaveManagementPendingFragment(), getString(R.string.tab_pending),
+                labels, PENDING_FLAGS, flag -> {
+            if (filterSelectedListener != null)
+                filterSelectedListener.onFilterSelected(flag);
+        });
+    }
+
+    private LeaveTab createProcessedTab() {
+        String[] labels = {getString(R.string.allLeave), getString(R.string.approvedLeave), getString(R.string.rejectedLeave), getString(R.string.cancle)};
+        return new LeaveTab(new FacultyHrmsLeaveManagementProcessedFragment(), getString(R.string.tab_processed),
+                labels, PROCESSED_FLAGS, flag -> {
+            if (filterChangeListener != null)
+                filterChangeListener.onFilterChanged(flag);
+        });
+    }
+
+    private void showTabLabel(int position) {
+        TabLayout.Tab tabView = tabs.getTabAt(position);
+        if (tabView != null)
+            tabView.setText(pagerAdapter.getPageTitle(position));
     }
 
     private void showFilterDialog() {
-        final boolean pending = viewpager.getCurrentItem() == 0;
-        CharSequence[] items = pending
-                ? new CharSequence[]{getString(R.string.allLeave), getString(R.string.pending_leave), getString(R.string.partial_approved_)}
-                : new CharSequence[]{getString(R.string.allLeave), getString(R.string.approvedLeave), getString(R.string.rejectedLeave), getString(R.string.cancle)};
+        final int position = viewpager.getCurrentItem();
+        final LeaveTab leaveTab = pagerAdapter.getTab(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.leaveFilter));
-        builder.setSingleChoiceItems(items, pending ? pendingFilterIndex : processedFilterIndex, (dialog, which) -> {
-            if (pending) {
-                pendingFilterIndex = which;
-                if (filterSelectedListener != null)
-                    filterSelectedListener.onFilterSelected(PENDING_FLAGS[which]);
-            } else {
-                processedFilterIndex = which;
-                if (filterChangeListener != null)
-                    filterChangeListener.onFilterChanged(PROCESSED_FLAGS[which]);
-            }
+        builder.setSingleChoiceItems(leaveTab.filterLabels, leaveTab.filterIndex, (dialog, which) -> {
+            leaveTab.filterIndex = which;
+            showTabLabel(position);
+            leaveTab.filterSender.send(leaveTab.filterFlags[which]);
             dialog.dismiss();
         });
         builder.create().show();
     }
 
     private void sendQuery(String query) {
-        Fragment currentPage = pagerAdapter.getItem(viewpager.getCurrentItem());
+        searchText = query;
+        deliverQuery(viewpager.getCurrentItem());
+    }
+
+    /** Brings the page at this position up to date if the search changed while it was off screen. */
+    private void matchSearch(int position) {
+        if (!searchText.equals(pagerAdapter.getTab(position).sentQuery))
+            deliverQuery(position);
+    }
+
+    private void deliverQuery(int position) {
+        LeaveTab leaveTab = pagerAdapter.getTab(position);
+        Fragment page = leaveTab.page;
         for (Fragment attached : getSupportFragmentManager().getFragments()) {
-            if (attached != null && attached.getClass() == currentPage.getClass()) {
-                currentPage = attached;
+            if (attached != null && attached.getClass() == page.getClass()) {
+                page = attached;
                 break;
             }
         }
-        if (currentPage instanceof StringResultListener)
-            ((StringResultListener) currentPage).onResult(query);
+        leaveTab.sentQuery = searchText;
+        if (page instanceof StringResultListener)
+            ((StringResultListener) page).onResult(searchText);
     }
 
     @Override
@@ -156,9 +192,37 @@
         super.onBackPressed();
     }
 
+    /** Passes a chosen filter flag on to the listener registered for a page. */
+    private interface FilterSender {
+        void send(String flag);
+    }
+
+    /** One tab: its page, its filter choices, and the filter and search text last chosen for it. */
+    private static class LeaveTab {
+        final Fragment page;
+        final String title;
+        final String[] filterLabels;
+        final String[] filterFlags;
+        final FilterSender filterSender;
+        int filterIndex = 0;
+        String sentQuery = "";
+
+        LeaveTab(Fragment page, String title, String[] filterLabels, String[] filterFlags, FilterSender filterSender) {
+            this.page = page;
+            this.title = title;
+            this.filterLabels = filterLabels;
+            this.filterFlags = filterFlags;
+            this.filterSender = filterSender;
+        }
+
+        /** The plain title while all leave is listed, otherwise the title with the chosen filter. */
+        String getLabel() {
+            return filterIndex == 0 ? title : title + " (" + filterLabels[filterIndex] + ")";
+        }
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<LeaveTab> leaveTabs = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -166,22 +230,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return leaveTabs.get(position).page;
+        }
+
+        LeaveTab getTab(int position) {
+            return leaveTabs.get(position);
+        }
+
+        void addTab(LeaveTab leaveTab) {
+            leaveTabs.add(leaveTab);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return leaveTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return leaveTabs.get(position).getLabel();
         }
     }
 }
